Decoding a message currently alters the JSON tree that the caller passes in: the `_attachment` entry is gone from it afterwards. Decoding the same tree a second time, or saving or inspecting it after the first decode, silently yields a message without its attachment. Decoding should leave the input tree exactly as it was, while the resulting message stays the same as today.

`deserialize` takes `json.asJsonObject`, which is a view of the caller's own tree and not a copy. It then calls `jsonObject.remove("_attachment")`, so the entry is detached from an object that this class does not own. The existing comment even says that the call changes the caller's `JsonObject`. When the input is a string, Gson builds a temporary tree and nobody notices. When the caller passes a `JsonElement` that it keeps, the change outlives the call.

The damage is silent, because a missing `_attachment` key is a legal input. Take a tree with `_messageType` set to `"MESSAGE_TYPE_TEXT"` and `_attachment` set to an object. Under the present lines, the first decode gets that object from `remove` and the message receives its attachment. On the second decode of the same tree, `remove` returns null, so the method takes the path for messages without an attachment and raises no error. With the new lines, both decodes read the same object through `jsonObject["_attachment"]`, and both messages carry the attachment.

The body pass still must not see the attachment, since it would have to decode it without knowing the concrete type. So I keep the two passes and give the first one its own `JsonObject`, filled with every entry except `_attachment`. Putting the attachment back after the body pass would also restore the content, but it would need a `finally` block to survive a parse failure, it would move the key to the end of the object, and the tree would still be changed for a moment. A `deepCopy` of the whole object would duplicate nested values, the attachment included, only to drop one key. It is also public only in newer Gson releases, and I would have to check which one the project uses. A shallow copy is enough, because only the top level loses an entry.

The edge cases keep their results. A missing key gives null from the lookup, just as it does from `remove`, and an explicit JSON null is still a `JsonNull`, so the condition that follows works without change. The copy adds entries in the order of `entrySet()`, so the body pass reads the fields in the same order as before. An unknown message type with an attachment still fails, but the tree now keeps its attachment after that failure too. `ImDraftManager` constructs the class with a single `Gson` argument, and the constructor does not change.

A test should decode one `JsonObject` twice and check that the attachment is set both times. It should also compare the tree with an equal one built beforehand, after a successful decode and after a decode that throws for an unknown type. A further case with no `_attachment` key should confirm that the message still comes back without one.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.zalbevik.qingapp.im.client.bean.message.attachment.MessageAttachment
 import com.zalbevik.qingapp.im.client.bean.message.attachment.MessageAudioAttachmentImpl
@@ -42,11 +43,10 @@
         val jsonObject = json.asJsonObject
         val msgTypeString = jsonObject["_messageType"]?.asString
             ?: throw JsonParseException("Missing _messageType field")
-        // The remove call changes the caller's JsonObject and takes the attachment out, so the
-        // body pass below leaves the attachment unset instead of trying to decode it without
-        // knowing its concrete type.
-        val attachmentJson = jsonObject.remove("_attachment")
-        val message = gson.fromJson(jsonObject, MessageImpl::class.java)
+        // The attachment is only looked up here, never detached, because the JsonObject belongs to
+        // the caller, who may decode or store the same tree again.
+        val attachmentJson = jsonObject["_attachment"]
+        val message = gson.fromJson(copyWithoutAttachment(jsonObject), MessageImpl::class.java)
         // A missing key and an explicit JSON null both return the message without an attachment,
         // before the message type is checked.
         if (attachmentJson == null || attachmentJson.isJsonNull) {
@@ -88,4 +88,19 @@
         message.attachment = attachment
         return message
     }
+
+    /**
+     * Returns a new object with every entry of [source] except the attachment, so the body pass
+     * leaves the attachment unset instead of trying to decode it without knowing its concrete type.
+     * The copy is shallow: the values are shared with [source], which itself is not changed.
+     */
+    private fun copyWithoutAttachment(source: JsonObject): JsonObject {
+        val body = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            if (key != "_attachment") {
+                body.add(key, value)
+            }
+        }
+        return body
+    }
 }
